Rendering a toggle goes wrong when the option configuration already holds a view that is not a toggle button. If the renderer has drawn another toggle before, it silently takes that other setting's button, so the wrong control ends up listening to this configuration and sitting in its UI element. If it has drawn nothing yet, the render call crashes. A configuration with enough options should always get a toggle button of its own, whatever view it held before, and one setting's button must never appear under another. Configurations with no view, or with their own toggle button, should render as they do today.

The render method picks its button in two steps. If the configuration's view is null, it builds a new ToggleButtonItem and stores it as the view; if the view is already a ToggleButtonItem, it casts and reuses it. There is no third branch. When getView() returns some other kind of view, neither assignment runs, and the code goes straight on to use toggleButtonItem. That name is a field, so what it holds at that point is whatever an earlier call left there, or null if there was no earlier call that got this far.

Take two configurations with two options each. The first has no view, so it gets a new button, call it button A, and the field keeps it. The second holds a plain View. Under the present lines the second call skips both branches, registers button A as a change listener of the second configuration, applies the second configuration's always-show setting to it, and wraps it in a UiElementImpl carrying the second configuration's rank and title. Button A was built for the first setting, yet it is now returned as the control for the second. If the second one happens to be named slow_motion, button A even receives the slow-motion id. With the new lines the second call builds button B from the second configuration, stores it as that configuration's view, and uses only B from there on; button A is not touched.

The other example is the same plain View on the very first render. Today the field is still null, so null is passed to addConfigurationChangeListener, and the method fails with a NullPointerException at setVisibility if the configuration is visible, or at setIsAlwaysShow if it is not, assuming the listener call lets null through. Afterwards the call returns an element around a fresh button. RenderFactory constructs this renderer with a bus and a platform service, and it probably keeps the instance for many configurations, which would make the stale-button case the likelier of the two and the harder one to notice.

The root cause is the button living in a field, so I want it gone rather than merely reset. Adding an else branch would cure the symptom, but a leftover from another call would still be within reach of any later gap of the same sort. As a local variable, assigned from a small private method that returns a button on every path, the button cannot be left over from a previous render of another configuration. The field is private, so nothing outside the class can depend on it. The configuration field is assigned afresh by each call that passes the type check and does not cause this fault, so I leave it alone.

The alternative is to return null for an unexpected view, as the method does just above for fewer than two options. I decide against it because the two cases differ: with too few options there is nothing to toggle, whereas here the configuration is perfectly able to be a toggle and only holds the wrong widget. Returning null would make the setting vanish from the effect bar. Replacing the view also agrees with the end of the method, which already makes the new element the configuration's UI element.

The type test alone is enough to choose between reuse and creation, since instanceof is false for null. A missing view and a foreign view therefore share one path, and the order of creation, setView and listener registration stays as it is for a missing view. One thing I do not settle is the displaced view: if it was attached to a parent or registered as a listener on the configuration, it stays so. Whether that ever happens still has to be checked with whoever sets such a view. The class comment describes the button as kept in a field, so it has to change too.

A test should render one configuration normally, then a second one holding a plain View through the same renderer, and assert that the second element's view is a ToggleButtonItem, differs from the first button, and is what getView() on the second configuration now returns. A second case should do this on a fresh renderer and expect no exception. A third should render one configuration twice and expect the same button both times, which guards the reuse path.

@@ -1,9 +1,10 @@
 /*
  * Renders an OptionConfigurationImpl with at least two options as a ToggleButtonItem on the effect
- * bar. The configuration and the button are kept in fields, so they refer to the most recent
- * render call. The first render creates the button and stores it as the configuration's view.
- * Later renders reuse it, register it again as a change listener and wrap it in a new
- * UiElementImpl.
+ * bar. The configuration is kept in a field, so it refers to the most recent render call. The
+ * button is never carried over from one configuration to another. The first render creates the
+ * button and stores it as the configuration's view. Later renders reuse it, register it again as
+ * a change listener and wrap it in a new UiElementImpl. A view of any other type is replaced by a
+ * new button.
  */
 package com.huawei.camera2.ui.render;
 
@@ -24,7 +25,6 @@
     private final Bus bus;
     private OptionConfigurationImpl item;
     private PlatformService mPlatformService;
-    private ToggleButtonItem toggleButtonItem;
 
     public ToggleButtonRender(Bus bus, PlatformService platformService) {
         this.bus = bus;
@@ -41,20 +41,15 @@
         if (this.item.getOptions().size() < 2) {
             return null;
         }
-        if (this.item.getView() == null) {
-            this.toggleButtonItem = new ToggleButtonItem(context, this.item, this.bus, this.mPlatformService);
-            this.item.setView(this.toggleButtonItem);
-        } else if (this.item.getView() instanceof ToggleButtonItem) {
-            this.toggleButtonItem = (ToggleButtonItem) this.item.getView();
-        }
-        this.item.addConfigurationChangeListener(this.toggleButtonItem);
+        ToggleButtonItem toggleButtonItem = obtainToggleButton(context);
+        this.item.addConfigurationChangeListener(toggleButtonItem);
         // Only the visible case sets visibility here; a hidden item leaves the button's visibility
         // as it was.
         if (this.item.isVisible()) {
-            this.toggleButtonItem.setVisibility(View.VISIBLE);
+            toggleButtonItem.setVisibility(View.VISIBLE);
         }
-        this.toggleButtonItem.setIsAlwaysShow(this.item.getIsAlwaysShow());
-        UiElementImpl uiElement = new UiElementImpl(this.item.getRank(), Location.EFFECT_BAR, this.toggleButtonItem, this.item.getTitle(), null);
+        toggleButtonItem.setIsAlwaysShow(this.item.getIsAlwaysShow());
+        UiElementImpl uiElement = new UiElementImpl(this.item.getRank(), Location.EFFECT_BAR, toggleButtonItem, this.item.getTitle(), null);
         // The slow-motion toggle gets a fixed resource id so it can be looked up by that id.
         if ("slow_motion".equals(this.item.getName())) {
             uiElement.getView().setId(R.id.menu_camera_slow_motion_toggle_button);
@@ -62,4 +57,15 @@
         this.item.setUiElement(uiElement);
         return uiElement;
     }
+
+    // Returns the current configuration's own button. If its view is missing or is not a toggle
+    // button, a new button is created and stored as the view.
+    private ToggleButtonItem obtainToggleButton(Context context) {
+        if (this.item.getView() instanceof ToggleButtonItem) {
+            return (ToggleButtonItem) this.item.getView();
+        }
+        ToggleButtonItem newButton = new ToggleButtonItem(context, this.item, this.bus, this.mPlatformService);
+        this.item.setView(newButton);
+        return newButton;
+    }
 }
